The readability fix for dark country colors only applies to your own country. The accent is lifted toward white when it is too dark, but any screen that shows another country's color gets the raw value. A black or deep navy country then renders as near-invisible text on our dark panels. The soft-background and text-on-color choices, and the colored bar or rule in section and page headers, are also tied to your own accent. Screens about other countries need the same readable treatment for those countries' colors, with no change to how your own accent looks.

Today `accent()` does two jobs at once. It fetches your own country's details from `ClientMenuState`, and it turns that country's RGB into something readable on our dark surfaces. The second step ORs in full alpha and computes Rec. 601 luminance. If that is under 90, it mixes toward white by `(90 - l) / 165`. Because both steps live in one method, nothing else can reuse the lifting step. Any code that shows another country's color has to take the raw value. For example, the territory banner builds its name color as `0xFF000000 | country.color()`, with no correction at all.

The same coupling shows up one level down. `accentSoft()` is really "fade some color into PANEL by 0.72", and `onAccent()` is really "pick dark or light text for some background by luminance 150". Both are hard-wired to `accent()`. In the same way, `section` always paints its little bar with `Theme.accent()`, and `pageHeader` always draws its growing rule with it. A country profile screen for someone else's nation has no way to theme those pieces in that nation's color.

I'll pull the lifting step out into a public `countryColor(int rgb)` that takes any country RGB and returns the readable ARGB. `accent()` becomes a null check that either returns STEEL or delegates. I'll add `soft(int)` and `onColor(int)` next to `accentSoft()` and `onAccent()`, and those two just pass `accent()` in. Finally, `section` and `pageHeader` get a variant that takes the bar or rule color. The existing signatures call those variants with the accent. All existing callers therefore get exactly what they get today, including the RankingScreen use of `accentSoft()`, HubRail's accent bar, and OverviewTab's faded accent line.

I could instead add a method that takes a `CountryDetails` and returns its accent. But callers like the banner only hold a country object with a `color()`, and the lifting doesn't care where the RGB came from. An int-in, int-out helper is the smaller, more general surface. I also considered giving `accent()` an optional parameter, but its name promises "your" color. Keeping it parameterless and adding a separately named helper keeps that meaning clear.

For `section` and `pageHeader`, the color is a drawing option, not a whole new widget. The body moves into the colored variant unchanged except for the color argument. The kicker stays MUTED, the title stays TEXT at 1.6 scale, and the rule keeps its minimum of 18 px and its eased growth. The old signature just forwards `accent()`. I'm deliberately not adding a color to the kicker or title text, since those are neutral by design.

A worked example shows what the helper gives. Take a black country, RGB 0x000000. Its luminance is 0, so t is 90/165, about 0.545. Each channel becomes 255 × 0.545, about 139, giving 0xFF8B8B8B. Today that same country shows up on the banner as 0xFF000000, which cannot be read against the dark surfaces. Now take a navy 0x1E3A8A. Its luminance is 0.299·30 + 0.587·58 + 0.114·138, about 58.7, so t is about 0.189. That moves the channels to roughly 72, 95 and 160, giving 0xFF485FA0, which is lighter but still clearly navy. A light color such as 0xF2C14E has luminance about 194.5, so `countryColor` returns it unchanged with full alpha. `onColor` on that result picks DARK_TEXT, because it is above 150.

There are edge cases to think about. `countryColor` ORs in 0xFF000000, so it tolerates inputs that already carry alpha bits. An input whose alpha is partly set still comes out opaque, the same as `accent()` did. `soft` and `onColor` accept any ARGB. `soft` keeps the input's alpha because `mix` keeps a's alpha, which matches `accentSoft()` today. `onColor` ignores alpha because `luminance` does. None of the `mix` calls can receive t outside 0..1: in `countryColor`, t is at most 90/165, and the constant 0.72 is fixed. The 4 px minimum that `rect` expects is unaffected, since no geometry changes.

What else has to change lives outside this file. The territory banner and any per-country screens should move from the raw `0xFF000000 | color()` to `countryColor`, and then to the colored `section` and `pageHeader` variants where they show someone else's nation. That is probably a separate, mechanical follow-up, and it still has to be checked which screens render foreign country colors. Nothing here touches networked data or saved settings; `CountryDetails.color()` is only read.

Tests can pin this down without rendering, because the color helpers are pure. `countryColor(0x000000)` should equal 0xFF8B8B8B. `countryColor(0xF2C14E)` should equal 0xFFF2C14E. A color with luminance exactly 90 should come back unchanged, since the comparison is strictly less than. `soft(c)` should equal `mix(c, PANEL, 0.72f)`, and `onColor` should flip between TEXT and DARK_TEXT across luminance 150, with exactly 150 staying TEXT. The drawing variants are harder to unit test. Still, a test with a mocked `CountryDetails` could check that `accent()`, `accentSoft()` and `onAccent()` return the same values they return today, for both a null and a non-null country.

Comments need care. The explanation of the 90/165 curve moves with the code into `countryColor`, so it stays attached to the math it describes. `onAccent`'s note about luminance 150 moves into `onColor`, reworded to say "color" rather than "accent". The doc comments on the original `section` and `pageHeader` still say accent-colored, and that remains true for those signatures.

@@ -46,9 +46,16 @@
     /** The accent color: your country's color, or neutral steel when no country details are known. */
     public static int accent() {
         CountryDetails d = ClientMenuState.details();
-        if (d == null) return STEEL;
+        return d == null ? STEEL : countryColor(d.color());
+    }
+
+    /**
+     * Turns any country's RGB color into an opaque color that stays readable on the dark surfaces,
+     * exactly like your own country's accent. Use it for other countries' names, chips and headers.
+     */
+    public static int countryColor(int rgb) {
         // Lift too-dark country colors toward white so they stay readable.
-        int c = 0xFF000000 | d.color();
+        int c = 0xFF000000 | rgb;
         float l = luminance(c);
         // Colors darker than luminance 90 are pulled toward white by (90 - l) / 165. Black (l = 0)
         // moves about 55%, l = 60 moves about 18%, and lighter colors are unchanged.
@@ -57,13 +64,23 @@
 
     /** A faded accent color; suitable as background for chips and rows. */
     public static int accentSoft() {
-        return mix(accent(), PANEL, 0.72f);
+        return soft(accent());
+    }
+
+    /** A faded version of any color; suitable as background for chips and rows in that color. */
+    public static int soft(int color) {
+        return mix(color, PANEL, 0.72f);
     }
 
     /** Text color to place ON an accent-colored background (dark/light depending on the color). */
     public static int onAccent() {
-        // Above luminance 150 the accent is light enough to need dark text.
-        return luminance(accent()) > 150 ? DARK_TEXT : TEXT;
+        return onColor(accent());
+    }
+
+    /** Text color to place ON a background of the given color (dark/light depending on the color). */
+    public static int onColor(int color) {
+        // Above luminance 150 the color is light enough to need dark text.
+        return luminance(color) > 150 ? DARK_TEXT : TEXT;
     }
 
     /** Perceived luminance (0..255). */
@@ -107,7 +124,12 @@
      * A section header with a small accent-colored bar before the text.
      */
     public static void section(GuiGraphics g, Component text, int x, int y) {
-        g.fill(x, y, x + 2, y + 7, Theme.accent());
+        section(g, text, x, y, Theme.accent());
+    }
+
+    /** A section header whose bar uses the given color, e.g. another country's readable color. */
+    public static void section(GuiGraphics g, Component text, int x, int y, int barColor) {
+        g.fill(x, y, x + 2, y + 7, barColor);
         // Styled on a copy, so the caller's component stays untouched.
         Theme.text(g, text.copy().withStyle(s -> s.withBold(false)), x + 6, y, MUTED);
     }
@@ -118,12 +140,18 @@
      */
     public static void pageHeader(GuiGraphics g, Component kicker, Component title,
                                   int x, int y, float appear) {
+        pageHeader(g, kicker, title, x, y, appear, accent());
+    }
+
+    /** The same page header, with the growing rule drawn in the given color instead of the accent. */
+    public static void pageHeader(GuiGraphics g, Component kicker, Component title,
+                                  int x, int y, float appear, int ruleColor) {
         text(g, kicker, x, y, MUTED);
         scaled(g, title, x, y + 11, 1.6f, TEXT);
         // Matches the title's 1.6 scale, is at least 18 px long, and grows with the eased appear
         // value.
         int rule = Math.round(Math.max(18, font().width(title) * 1.6f) * Anim.easeOut(appear));
-        g.fill(x, y + 27, x + rule, y + 28, Theme.accent());
+        g.fill(x, y + 27, x + rule, y + 28, ruleColor);
     }
 
     public static void text(GuiGraphics g, Component text, int x, int y, int color) {
